The grid tests for the second tab cover only the happy paths. Nothing checks what happens when the storage request is refused. Only a single vanished picture is tapped. Nobody leaves the details screen without deleting. Deletion is only exercised on the last remaining picture, so a wrong item dropped from a longer list would pass unnoticed.

I want cases that pin these down. A refused request should leave the grid empty with the prompt shown. Each tap on a missing picture should drop exactly one item. Backing out of details should keep the file and the item. Deleting one of two pictures should leave the other still openable.

The test class drives the second tab's fragment through a few scenarios. One starts without the storage permission, presses the QMUI empty view's button and answers the request with a grant. One grants up front and expects the no-data text. One seeds two pictures and deletes one file after the grid has loaded. It then taps that item, expecting the toast "图片好像删除了！" and one item left, and finally deletes the survivor through the details screen. The two remaining tests cover the compression screens behind qib_op1 and qib_op2. Each branch of the grid's bookkeeping is touched at most once, and always in a configuration where a wrong answer could still look right.

The first gap is the denied path. `withoutStorageTheEmptyViewAsksForItAndTheGridLoadsOnceGranted` calls `answerPermission(true)` and nothing ever calls it with false. A fragment that loaded pictures regardless of the answer would fail no test. So would one that hid the empty view on any answer. I want a case that seeds a picture so there is something to load, presses the same button and answers false. It should then assert that the grid still has 0 items and that the empty view stays VISIBLE with the same "未授予储存权限，无法获取本地图片 去授权" text. The seeded a.png matters. Without it, an empty grid after denial would prove nothing, because an empty grid is also what a granted but empty device gives.

The second gap is the vanished-picture path. The existing test deletes a.png, taps position 0 and sees the count go from 2 to 1. That is consistent with dropping the tapped item. It is also consistent with dropping position 0 by accident, or dropping any one item. It does not show that the same works repeatedly or on the last item. I plan to seed three pictures, assert the grid loads 3 items, then delete all three files. Tapping position 0 three times should show the toast each time and bring the count to 2, then 1, then 0. Finally `peekNextStartedActivity()` on main should be null, so no tap opened a screen. Because every file is gone, whichever picture sits at position 0 is missing. The test therefore does not depend on the order the grid sorts pictures in, which these tests never pin down.

The third gap is leaving the details screen without deleting. Only the deletion result is ever delivered back to main. If the fragment dropped the item on any returned result, or on RESULT_CANCELED, the current tests would not notice. The new case opens details for a single picture and calls `onBackPressed()` on the details activity instead of clicking R.id.button. It hands whatever result code details ended up with back to main. Then it asserts that the file still exists and that the grid still has 1 item. A second tap on position 0 should open PictureDetailsActivity again, which shows the item is still backed by a real file and is not treated as gone.

The fourth gap is deleting one of several pictures. In the existing test the deleted picture is the only item left, so "the grid has 0 items" cannot tell a correct removal from clearing the list. With two seeded pictures, I tap position 0, open details and press its delete button. I then assert that exactly one of the two files still exists. Writing it as a.exists() != b.exists() keeps the test independent of the grid's order. After the result is delivered the grid should have 1 item, and tapping position 0 must open the details screen again. If the grid had removed the wrong entry, that tap would land on the deleted file. It would then toast and start nothing, and `next` would fail.

Two pieces of code would be repeated across all these cases. One is tapping an item: finding the RecyclerView by R.id.recycler_tab2, taking `findViewHolderForAdapterPosition(position).itemView`, clicking it and idling. The other is delivering the details screen's result by hand. That means `shadowOf(main).receiveResult(request.intent, shadowOf(details).getResultCode(), null)` followed by `idle()`. I will pull both into small private instance helpers next to `grid()`. They must be instance methods because `idle()` and `main` come from the host class, probably as instance members. The existing deletion test will use them too. That lets me drop its local `recycler` variable. The comment explaining why Robolectric needs the result delivered explicitly moves onto the helper. The comment at the call site is shortened so it stays true.

I considered keeping each test self-contained, with the raw view-holder clicks and receiveResult calls inline, as the file does today. With five deletion or return flows that would mean five copies of a two-line dance with a non-obvious Robolectric caveat. A future reader would then have to check that each copy idles afterwards. The file already has one such helper in `grid()`, so adding two more fits its style. The result helper takes the details screen as a plain Activity, which is already imported. That avoids tying it to the details class and adds no import.

I also considered asserting the number of toasts through ShadowToast's counter in the vanished-picture case. That would depend on no other toast appearing during start-up, which I cannot be sure of from these lines. The toast text plus the exact count after each tap already distinguish one removal per tap from none or several. I keep to those checks.

For the back-press case I deliver the code details actually set rather than a hard-coded RESULT_CANCELED. If the details screen sets an explicit code on back, the test still exercises the real path. If it sets nothing, the code is probably the cancelled default, which is exactly the case I want covered. Either way the assertions are about the outcome, that the file and item remain, not about the code itself.

A worked example for the vanished case under the present tests: two pictures, one deleted, one tap. The count goes 2 → 1, and nothing more is checked. Under the new case with three pictures all deleted, three taps must give counts 2, 1 and 0 in turn, each with the toast. A fragment that removed two items per tap would fail at the first step with 1 instead of 2. One that never removed the last item would fail at the end with 1 instead of 0.

For deleting one of two, suppose a.png sits at position 0. The button deletes a.png, so a.exists() is false and b.exists() is true and the inequality holds. The grid must then show one item, whose tap opens details for b.png. If the fragment had wrongly removed b.png's entry, position 0 would still point at the deleted a.png. The tap would show "图片好像删除了！" and start nothing, and `next(main, PictureDetailsActivity.class)` would not find the expected screen.

Edge cases stay modest. A RecyclerView needs a layout pass before `findViewHolderForAdapterPosition` returns a holder for a shifted position. The existing test already taps position 0 again after a removal, followed by `idle()`, and the new helper keeps that idle. The denial case declares `throws Exception` like its granted twin, since seeding a picture can throw. File names a.png, b.png and c.png are reused across tests. That is fine only because each test probably starts from a fresh external storage, as the existing tests already assume when they reuse a.png and b.png.

Finally, the header comment at the top of the class lists what the class checks and which helpers it offers. It will now mention both granted and denied requests, several pictures deleted after loading, leaving as well as deleting through details, and the two new helpers. That keeps it in step with the class. No existing assertion is removed or weakened. The deletion test keeps every check it has, only reached through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers the second tab's picture grid and its two tool buttons. It checks loading gated by the
- * storage permission, a picture deleted after loading, deletion through the details screen, and
- * the picture and video compression screens. Pictures are seeded into the Pictures folder, and a
- * video into Movies, before the fragment starts. grid() reaches the grid's adapter so tests can
- * count its items.
+ * storage permission, both granted and denied, pictures deleted after loading, leaving or
+ * deleting through the details screen, and the picture and video compression screens. Pictures
+ * are seeded into the Pictures folder, and a video into Movies, before the fragment starts.
+ * grid() reaches the grid's adapter so tests can count its items, tap() taps one of them and
+ * returnFrom() hands the details screen's result back to main.
  */
 package com.norroro.pint;
 
@@ -43,6 +44,21 @@
 
     private static RecyclerView.Adapter<?> grid(View tab) {
         return ((RecyclerView) tab.findViewById(R.id.recycler_tab2)).getAdapter();
+    }
+
+    // Taps the grid item at the given adapter position and lets the main looper run whatever the
+    // tap posted.
+    private void tap(View tab, int position) {
+        ((RecyclerView) tab.findViewById(R.id.recycler_tab2)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    // Robolectric does not pass a finished activity's result back to its caller, so the details
+    // screen's result code is delivered to main explicitly, with the intent of the request that
+    // started it.
+    private void returnFrom(ShadowActivity.IntentForResult request, Activity details) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(details).getResultCode(), null);
+        idle();
     }
 
     @Test
@@ -67,6 +83,20 @@
     }
 
     @Test
+    public void aDeniedRequestLeavesTheGridEmptyAndThePromptShown() throws Exception {
+        picture(PICTURES, "a.png", 10, 10, Color.RED);
+        View tab = start(Tab2Fragment.class);
+        View empty = tab.findViewById(R.id.empty_view);
+        empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+        answerPermission(false);
+        // A denied request loads nothing, so the picture already in Pictures stays out of the
+        // grid and the empty view keeps offering the button.
+        assertEquals(0, grid(tab).getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(text(empty).contains("未授予储存权限，无法获取本地图片 去授权"));
+    }
+
+    @Test
     public void withStorageAnEmptyDeviceShowsNoData() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View tab = start(Tab2Fragment.class);
@@ -81,11 +111,9 @@
         File gone = new File(picture(PICTURES, "a.png", 10, 10, Color.RED));
         File kept = new File(picture(PICTURES, "b.png", 10, 10, Color.GREEN));
         View tab = start(Tab2Fragment.class);
-        RecyclerView recycler = tab.findViewById(R.id.recycler_tab2);
         // The file is removed after the grid has loaded, so position 0 still shows it.
         assertTrue(gone.delete());
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tap(tab, 0);
         // Tapping a picture whose file is gone shows a toast and drops the item, leaving only
         // b.png.
         assertEquals("图片好像删除了！", ShadowToast.getTextOfLatestToast());
@@ -96,20 +124,80 @@
         // tap on the missing picture opened no screen.
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tap(tab, 0);
         // The request is peeked before next() so its intent is kept for delivering the result by
         // hand below.
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
         PictureDetailsActivity details = next(main, PictureDetailsActivity.class);
         click(details.getWindow().getDecorView(), R.id.button);
         assertFalse(kept.exists());
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // details screen's result code is delivered to main explicitly, and the grid then drops
+        // returnFrom() hands the details screen's result code to main, and the grid then drops
         // the deleted picture.
-        shadowOf(main).receiveResult(request.intent, shadowOf(details).getResultCode(), null);
-        idle();
+        returnFrom(request, details);
         assertEquals(0, grid(tab).getItemCount());
+    }
+
+    @Test
+    public void everyTapOnAVanishedPictureDropsExactlyThatItem() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] files = {
+                new File(picture(PICTURES, "a.png", 10, 10, Color.RED)),
+                new File(picture(PICTURES, "b.png", 10, 10, Color.GREEN)),
+                new File(picture(PICTURES, "c.png", 10, 10, Color.BLUE)),
+        };
+        View tab = start(Tab2Fragment.class);
+        assertEquals(3, grid(tab).getItemCount());
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+        // All files are gone after loading, so whichever picture sits at position 0 is missing;
+        // each tap toasts and removes one item until the grid is empty.
+        for (int left = 2; left >= 0; left--) {
+            tap(tab, 0);
+            assertEquals("图片好像删除了！", ShadowToast.getTextOfLatestToast());
+            assertEquals(left, grid(tab).getItemCount());
+        }
+        // No tap on a missing picture starts a screen.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDetailsWithoutDeletingKeepsTheFileAndTheItem() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File kept = new File(picture(PICTURES, "a.png", 10, 10, Color.RED));
+        View tab = start(Tab2Fragment.class);
+        tap(tab, 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        PictureDetailsActivity details = next(main, PictureDetailsActivity.class);
+        // The details screen is left with back instead of its delete button.
+        details.onBackPressed();
+        returnFrom(request, details);
+        assertTrue(kept.exists());
+        assertEquals(1, grid(tab).getItemCount());
+        // The kept picture still opens the details screen.
+        tap(tab, 0);
+        next(main, PictureDetailsActivity.class);
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesLeavesTheOtherOpenable() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File a = new File(picture(PICTURES, "a.png", 10, 10, Color.RED));
+        File b = new File(picture(PICTURES, "b.png", 10, 10, Color.GREEN));
+        View tab = start(Tab2Fragment.class);
+        tap(tab, 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        PictureDetailsActivity details = next(main, PictureDetailsActivity.class);
+        click(details.getWindow().getDecorView(), R.id.button);
+        // The grid's order is not pinned here, so only one of the two files is expected to be
+        // gone.
+        assertTrue(a.exists() != b.exists());
+        returnFrom(request, details);
+        assertEquals(1, grid(tab).getItemCount());
+        // Had the grid dropped the wrong item, this tap would land on the deleted file, toast and
+        // open nothing.
+        tap(tab, 0);
+        next(main, PictureDetailsActivity.class);
     }
 
     @Test
